When a dot mark field is deep-copied, the caller passes a name for the copy, but that name is silently ignored and the copy always ends up with the name of its source. Two fields with the same name are hard to tell apart, and the caller gets no hint that the request was dropped. The copy should carry the name that was asked for, exactly as given. If the name is missing or consists only of whitespace, the copy should keep the source's name as it does today. Everything else about the copy stays the same.

The public deepCopy takes four arguments: an id, a name, the source mark field and the print unit assignments. It passes three of them on to the private method that builds the new PartialDotMarkField. The one left behind is the name. After that call the method only wraps the result through the factory, sets the id on the facade and returns it, so the name is never read at any point on the way out.

The private side confirms it. The general section of the new field gets its name from srcGeneral.getName(), with no other candidate in play. With id 7, the name "Right edge" and a source called "Left edge", the present code gives back a field with id 7 that is still named "Left edge". The id request is honoured and the name request is dropped, which is an odd split for two arguments that sit side by side in the same signature.

What I want is for the requested name to reach the place where the general section is filled. The same call then yields id 7 and the name "Right edge", while the number of marks still comes from the source on the next line. The name is the only value of that section that a caller has a say in, so I keep the decision at that single setter and leave the neighbouring one alone.

The alternative is to let the private method copy the source name as now and overwrite it in the public method before the facade is created. That works, but the field would briefly carry a wrong name, and the naming rule would sit away from the line that appears to set the name. Setting it on the finished facade is weaker still: I know from this code that the facade has setId, but whether it offers a matching setter for the name would have to be checked. Writing the name into the persisted object before it is wrapped avoids that question, and the facade probably reads its name from the object it was given.

Passing the name down has one consequence in the language. The private method is an overload of deepCopy today, distinguished only by the absence of the name. Once it takes an id, a name, a source and assignments in that order, its parameter list equals that of the public method, and Java does not accept two methods that differ only in return type. Shuffling the parameters to dodge the clash would be legal but confusing, so I give the private method its own name, copyMarkField. It is private, so nothing outside the class can depend on the old one. The comment at the top of the file speaks of a private overload, which stops being true, so it has to be reworded along with this.

Then there is the question of what counts as a name. Callers have been able to pass anything so far, including null, because the argument had no effect. If I wrote it through blindly, a caller passing null would suddenly get a field without a name where it used to get the source's name. A missing name therefore falls back to the source. I treat an empty string and a string of pure whitespace the same way, since a field labelled with three spaces is no more recognisable than one with no label. With "   " and a source called "Left edge", the result is "Left edge" before and after.

For a usable name I do not trim. The check looks at a trimmed value, but what is stored is the string the caller handed over, so " Right edge " keeps its outer spaces. Silently altering the text would be another way of not doing what was asked, and whether names should be normalised is a matter for whoever collects them. If the source itself has no name and none is requested, the copy has none either, which is what the present setter gives too.

The visible effect is limited to callers who pass a real name that differs from the source's: they now get that name. This is the purpose of the change, but it is worth checking whether some caller passes a placeholder in the belief that it does not matter. PartialMarkFieldFacadeFactory creates this copier from the AMR settings and the measurement area, and that constructor keeps its two parameters. The other implementations of DeepCopier should probably be looked at for the same gap, separately from this.

The choice between the two names is small enough for a conditional inside the setter call, but I prefer a static helper with a short description. The fallback rule then has one home, and neither method has to explain it in passing.

A test should copy a field named "Left edge" and read the name from the result for several requests: "Right edge" must come back as it is, " Right edge " with its spaces intact, and null, "" and "   " must each give "Left edge". It should also assert that the source still has its own name afterwards and that the id and the number of marks are what they were before, so that the naming rule is shown to touch nothing else.

@@ -1,7 +1,9 @@
 /*
  * Deep-copies a persisted dot mark field into a fresh one with a new id, then wraps it in a facade
  * built with the AMR settings and measurement area given to the constructor. The public method
- * delegates the field-by-field copy to the private overload, then also sets the id on the facade.
+ * delegates the field-by-field copy to copyMarkField, then also sets the id on the facade.
+ * The copy carries the name the caller asks for; without a usable name it keeps the name of the
+ * source.
  * Each mark's default print unit is taken from the supplied assignments rather than from the
  * source mark.
  */
@@ -24,7 +26,20 @@
 		this.amrSettings = amrSettings;
 	}
 
-	private PartialDotMarkField deepCopy(int id, final CommonMarkField sourcePartialMarkField,
+	/**
+	 * Copies the source field by field into a new mark field.
+	 * 
+	 * @param id
+	 *            the id of the new mark field
+	 * @param name
+	 *            the requested name of the new mark field, see {@link #chooseName(String, String)}
+	 * @param sourcePartialMarkField
+	 *            the mark field to copy, left unchanged
+	 * @param sourceAssignments
+	 *            supplies the default print unit of each mark
+	 * @return the new mark field, not yet wrapped in a facade
+	 */
+	private PartialDotMarkField copyMarkField(int id, final String name, final CommonMarkField sourcePartialMarkField,
 			final IDefaultAssignmentMarksToPrintUnits sourceAssignments) {
 		PartialDotMarkField destinationMarkField = new PartialDotMarkField();
 		// The cast requires the source to be a PartialDotMarkField; any other CommonMarkField
@@ -39,7 +54,8 @@
 		}
 		DotGeneral newGeneral = destinationMarkField.getDotGeneral();
 		DotGeneral srcGeneral = sourceMarkField.getDotGeneral();
-		newGeneral.setName(srcGeneral.getName());
+		// The name is the only value of the general section that the caller may override.
+		newGeneral.setName(chooseName(name, srcGeneral.getName()));
 		newGeneral.setNumberOfMarks(srcGeneral.getNumberOfMarks());
 
 		if (destinationMarkField.getDotMarkDetails() == null) {
@@ -79,14 +95,44 @@
 		return destinationMarkField;
 	}
 
+	/**
+	 * Copies a dot mark field and wraps the copy in a facade.
+	 * 
+	 * @param aId
+	 *            the id of the copy
+	 * @param name
+	 *            the name of the copy, used exactly as given; if it is null or blank, the copy keeps
+	 *            the name of the source
+	 * @param sourcePartialMarkField
+	 *            the mark field to copy, must be a PartialDotMarkField
+	 * @param sourceAssignments
+	 *            supplies the default print unit of each mark
+	 * @return the facade of the copy
+	 */
 	@Override
 	public PartialMarkFieldFacade deepCopy(final int aId, String name, final CommonMarkField sourcePartialMarkField,
 			final IDefaultAssignmentMarksToPrintUnits sourceAssignments) {
-		PartialDotMarkField destinationMarkField = deepCopy(aId, sourcePartialMarkField, sourceAssignments);
+		PartialDotMarkField destinationMarkField = copyMarkField(aId, name, sourcePartialMarkField, sourceAssignments);
 		PartialMarkFieldFacade destinationMarkFieldFacade = PartialMarkFieldFacadeFactory
 				.createPartialMarkFieldFacadeNew(destinationMarkField, amrSettings, measurementTwoDimensionalArea);
 		destinationMarkFieldFacade.setId(aId);
 		return destinationMarkFieldFacade;
 	}
 
+	/**
+	 * Chooses the name of a copy.
+	 * 
+	 * @param requestedName
+	 *            the name the caller asks for, may be null or blank
+	 * @param sourceName
+	 *            the name of the copied mark field
+	 * @return the requested name, untrimmed, or the source name if the requested one is null or blank
+	 */
+	private static String chooseName(final String requestedName, final String sourceName) {
+		if (requestedName == null || requestedName.trim().length() == 0) {
+			return sourceName;
+		}
+		return requestedName;
+	}
+
 }
